When a UiState12 copy is asked to replace conversations, pendingPins, onlineStatus or activityMessage but gets null for it, the copy succeeds today. The broken state only fails later, when something hashes or compares it, and nothing then points to the faulty mask. Such a copy should be rejected on the spot as an illegal argument. The message should give the mask and name every field that lacks a value, with its bit. Null must stay fine for any field the mask keeps, and for cpRelation and conversationProfiles. Valid copies must give the same result as now.

copy$default takes a value for almost every field plus an integer mask. A set bit means the field comes from the given state, and a clear bit means it comes from the argument. Null is therefore an everyday argument here: it fills the slot of any reference field the caller wants to keep. The mask alone decides whether that null is harmless filler or the new content of the field.

The weakness is that nothing compares the two. If a bit is clear by mistake, the filler null goes straight into the new UiState12 and the method returns normally. The field comments already say this is wrong for four fields: conversations must be non-null because hashCode calls it directly, and pendingPins, onlineStatus and activityMessage must be non-null because equals and hashCode dereference them.

So the failure surfaces in the wrong place. ConversationListUpdater publishes copies through a compareAndSet loop, and a state with a null map would probably blow up during a later comparison, far from the call with the bad mask. What the developer gets then is a plain null dereference, with neither the mask nor the responsible call in it. The mask is a bare number such as 5112, so a wrong bit is easy to write and hard to spot by eye.

I want the copy itself to refuse the combination, because it is the only place where the mask and the arguments are both at hand. A check in the constructor would see that pendingPins is null but could not say why; it would not know that bit 0x20 was clear. It would also affect code that builds the state directly, where null is not used as filler and this particular confusion does not arise. I leave the constructor alone and keep the rule about the mask next to the mask.

I also prefer one check ahead of the field selection to a guard inside each branch. A guard per branch would stop at the first bad field, and a wrong mask can easily have several wrong bits. Gathering all the missing fields first means one failure is enough to correct the whole mask. The price is a small StringBuilder per copy, which seems negligible beside building a new state of fifteen fields.

Take mask 32671, which is 0x7f9f, with null for both maps. Bits 0x20 and 0x40 are clear, so under the present lines newPendingPins and newOnlineStatus both become null and the caller receives a state that looks fine. Under the new lines the call throws IllegalArgumentException with the text "UiState copy with mask 0x7f9f needs a non-null value for: pendingPins (bit 0x20), onlineStatus (bit 0x40)". The reader can add those two bits, or supply the maps, without working through the number by hand.

Now take mask 5112, which ConversationListUpdater uses with a sorted list and nulls in the other reference slots. It is 0x13f8, so bit 0x1 is clear and bits 0x20, 0x40 and 0x100 are set. The list is present and the three nulls stand for kept fields, so the check finds nothing and the result is the same as today. The other mask used there, 32759, is 0x7ff7: all four bits are set and only the profiles are replaced, so it passes as well. SwitchInvoker also passes null in every reference slot; its mask still has to be checked, but it must already keep these four fields if the resulting state is to be usable.

Two reference fields stay outside the check on purpose. A null cpRelation is a legitimate value that hashCode accepts, so a clear bit 0x10 with a null argument can be a real request to clear the relation. For conversationProfiles no comment demands a non-null value, and whether null is safe there still has to be checked, so I do not turn it into a failure now. I put a short remark beside the cpRelation selection so that nobody later adds it to the check for symmetry.

The check looks only at arguments, never at the state. That matters for mask 0, where the existing comment promises that no field of state is read; the promise still holds. It also means that a null already sitting in the given state, with its bit set, is carried over as before. I accept that, because such a state was broken before the copy and the mask is not to blame. Bits above 0x4000 stay ignored, though they do show up in the hexadecimal mask in the message.

The check and the selection must agree on which bit belongs to which field, otherwise the message could send someone to the wrong bit. I give the four bits names and use them in both places. The remaining bits are read in one place only, so their literals stay. The values are unchanged, and the names are private, so existing callers keep passing plain integers.

For the type I choose IllegalArgumentException over NullPointerException. Null is not wrong in itself here; the pairing of null with a clear bit is. A caller does notice the difference: a bad copy now throws immediately, where it used to return and possibly never fail if the state was never compared or hashed. The method's comment should therefore state the exception, and the comments on the four fields should mention that the copy rejects a null replacement.

A test should pin down the 32671 case with its full message, and a single missing field so that the separator does not appear. It should also cover mask 0 with a null state: with all four required arguments present it succeeds, and with all four null it names them in the order conversations, pendingPins, onlineStatus, activityMessage. Two more cases guard against overreach: a null cpRelation with bit 0x10 clear must yield a null relation, and mask 0x7fff with null in every reference slot must return a state equal to the given one.

@@ -13,8 +13,16 @@
 
 public final class UiState12 {
 
+    // Mask bits of copy$default for the fields that must not be null. The copy and its argument
+    // check share them, so that an error message always names the bit that was really read.
+    private static final int KEEP_CONVERSATIONS = 0x1;
+    private static final int KEEP_PENDING_PINS = 0x20;
+    private static final int KEEP_ONLINE_STATUS = 0x40;
+    private static final int KEEP_ACTIVITY_MESSAGE = 0x100;
+
     /**
      * Must be non-null for hashing, because hashCode calls conversations.hashCode() directly.
+     * copy$default rejects a null replacement.
      */
     public final List<BaseUiConversation> conversations;
     public final boolean hasLoadedConversations;
@@ -26,13 +34,14 @@
     public final CpRelation cpRelation;
     /**
      * pendingPins and onlineStatus must be non-null, because equals and hashCode call their
-     * methods directly.
+     * methods directly. copy$default rejects a null replacement for either of them.
      */
     public final Map<String, Boolean> pendingPins;
     public final Map<String, Boolean> onlineStatus;
     public final boolean hasLoadedActivityMessage;
     /**
      * Must be non-null for the same reason: equals and hashCode dereference it.
+     * copy$default rejects a null replacement here too.
      */
     public final ActivityMessageUiState activityMessage;
     public final boolean isNoticeVisible;
@@ -60,12 +69,20 @@
         this.loadMoreSuccess = loadMoreSuccess;
     }
 
-    // Fields whose bit is set in the mask are taken from the given state.
+    /**
+     * Fields whose bit is set in the mask are taken from the given state.
+     *
+     * @throws IllegalArgumentException if the bit of conversations, pendingPins, onlineStatus or
+     *     activityMessage is clear while the matching argument is null
+     */
     public static UiState12 copy$default(UiState12 state, List conversations, long conversationRevision, List conversationProfiles, CpRelation cpRelation, Map pendingPins, Map onlineStatus, ActivityMessageUiState activityMessage, boolean isNoticeVisible, boolean isRefreshing, boolean isLoadingMore, boolean isLoading, boolean refreshSuccess, boolean loadMoreSuccess, int mask) {
+        // Callers pass null for the fields they keep, so a wrong mask would otherwise store that
+        // null and fail only when the new state is compared or hashed.
+        checkReplacements(conversations, pendingPins, onlineStatus, activityMessage, mask);
         List newConversations;
         // Bit 0x1 keeps conversations. For example, mask 0x7FFE keeps every field except the list,
         // which comes from the argument.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CONVERSATIONS) != 0) {
             newConversations = state.conversations;
         } else {
             newConversations = conversations;
@@ -83,10 +100,12 @@
             newProfiles = conversationProfiles;
         }
         // Bits 0x10, 0x20 and 0x40 map in turn to cpRelation, pendingPins and onlineStatus.
+        // hashCode accepts a null cpRelation, so null is a valid replacement for it and
+        // checkReplacements leaves it out.
         CpRelation newCpRelation = (mask & 0x10) != 0 ? state.cpRelation : cpRelation;
-        Map newPendingPins = (mask & 0x20) != 0 ? state.pendingPins : pendingPins;
+        Map newPendingPins = (mask & KEEP_PENDING_PINS) != 0 ? state.pendingPins : pendingPins;
         Map newOnlineStatus;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_ONLINE_STATUS) != 0) {
             newOnlineStatus = state.onlineStatus;
         } else {
             newOnlineStatus = onlineStatus;
@@ -95,7 +114,35 @@
         boolean newHasLoadedActivityMessage = (mask & 0x80) != 0 ? state.hasLoadedActivityMessage : true;
         // Bits 0x100 through 0x4000 cover the last seven fields in constructor order, and higher
         // bits are ignored. With mask 0, no field of state is read.
-        return new UiState12(newConversations, newHasLoadedConversations, newRevision, newProfiles, newCpRelation, newPendingPins, newOnlineStatus, newHasLoadedActivityMessage, (mask & 0x100) != 0 ? state.activityMessage : activityMessage, (mask & 0x200) != 0 ? state.isNoticeVisible : isNoticeVisible, (mask & 0x400) != 0 ? state.isRefreshing : isRefreshing, (mask & 0x800) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 0x1000) != 0 ? state.isLoading : isLoading, (mask & 0x2000) != 0 ? state.refreshSuccess : refreshSuccess, (mask & 0x4000) != 0 ? state.loadMoreSuccess : loadMoreSuccess);
+        return new UiState12(newConversations, newHasLoadedConversations, newRevision, newProfiles, newCpRelation, newPendingPins, newOnlineStatus, newHasLoadedActivityMessage, (mask & KEEP_ACTIVITY_MESSAGE) != 0 ? state.activityMessage : activityMessage, (mask & 0x200) != 0 ? state.isNoticeVisible : isNoticeVisible, (mask & 0x400) != 0 ? state.isRefreshing : isRefreshing, (mask & 0x800) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 0x1000) != 0 ? state.isLoading : isLoading, (mask & 0x2000) != 0 ? state.refreshSuccess : refreshSuccess, (mask & 0x4000) != 0 ? state.loadMoreSuccess : loadMoreSuccess);
+    }
+
+    // Gathers every required field that the mask replaces with null and reports them together, so
+    // that one failure is enough to correct the whole mask. Only arguments are looked at, never
+    // the state being copied.
+    private static void checkReplacements(List conversations, Map pendingPins, Map onlineStatus, ActivityMessageUiState activityMessage, int mask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "conversations", conversations, KEEP_CONVERSATIONS, mask);
+        appendIfMissing(missing, "pendingPins", pendingPins, KEEP_PENDING_PINS, mask);
+        appendIfMissing(missing, "onlineStatus", onlineStatus, KEEP_ONLINE_STATUS, mask);
+        appendIfMissing(missing, "activityMessage", activityMessage, KEEP_ACTIVITY_MESSAGE, mask);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("UiState copy with mask 0x" + Integer.toHexString(mask) + " needs a non-null value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object argument, int keepBit, int mask) {
+        // A set bit keeps the state's own value, so the argument is unused and may be null.
+        if ((mask & keepBit) != 0 || argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        missing.append(" (bit 0x");
+        missing.append(Integer.toHexString(keepBit));
+        missing.append(")");
     }
 
     @Override
